When a group's picture is opened for preview, the screen stays without it until every member avatar has loaded, one after another. With nine members and a slow connection that is a long wait with nothing to look at, even though most avatars may already be there. The picture should appear right away as an empty white square and fill in avatar by avatar as each one arrives, without disturbing the user's zoom. The finished picture must look as it does today, and downloading must keep reporting a failure until the picture is complete.

Today loadGroupPicture wraps composeGrid in one Single. A Single has exactly one result, so the first moment mIvAvatar receives anything from this job is when the whole bitmap is returned. Inside composeGrid the loop calls GlideUtils.loadBitmapSync for one URL after another, and each call blocks. The wait before anything appears is therefore the sum of all the loads, and one slow avatar holds back those already drawn into the bitmap.

Take five URLs. The present lines give 3 columns, 2 rows and cells of 240 pixels, with top at 120. The first avatar is drawn at x 0, y 120 as soon as it loads, but only into a bitmap nobody sees yet. The user gets it after the fifth load. With the new lines the white 720 by 720 square is on screen before any load starts, the first avatar appears in its cell once it is loaded, and the fifth one finishes the picture.

The natural shape for this is a stream of tiles in place of a single result. I use Observable.range over the avatar count, and each index becomes a loadTile call that yields one Tile, meaning a bitmap plus the cell it belongs to. The subscriber draws that tile into the displayed bitmap and invalidates the view. RxJava is already what this class uses for its background work, so no new mechanism comes in, and the subscription still goes into disposables.

The obvious alternative is to leave composeGrid nearly as it is and emit a copy of the bitmap after every tile. I decide against it for two reasons. Each copy is 720 by 720 at four bytes per pixel, about 2 MB, and nine of those are wasteful. Worse, every copy needs another setImageBitmap, and PhotoView probably resets its zoom when it gets a new drawable. Keeping one bitmap and invalidating the view leaves the user's zoom alone.

That choice decides the threading. Once the bitmap is on screen, the main thread reads it whenever the view draws, so writing to it from an io thread could show a half-drawn tile. I therefore draw into it only in the subscriber, after observeOn has moved the tile to the main thread. To keep that step cheap, loadTile scales the avatar into a bitmap of the cell's size while still on the io thread, and the main thread has only a copy of the right size to make.

The scaling keeps the present method: drawBitmap with a null source rectangle and a null paint, into a rectangle as large as the cell. An avatar that is not square is stretched just as it is now. I do not switch to createScaledBitmap, because its sampling might differ slightly, and the finished picture should not change as a side effect of showing it earlier.

A tile that cannot be loaded needs care. At present a null from loadBitmapSync makes the loop continue, leaving a white gap while later tiles keep their places. RxJava does not let a null travel through a stream, but Maybe.fromCallable treats a null result as an empty completion. So loadTile returns a Maybe, and the stream simply goes on to the next index. If the third of five avatars fails, the cell at x 480, y 120 stays white, and the fourth still lands at x 120, y 360, as today.

Keeping places stable means positions cannot depend on what has arrived. I turn the geometry of composeGrid into layoutCells, which takes the count and returns all the rectangles up front. The column, row and centring arithmetic stays, including the separate centring of a short last row. The limit of MAX_TILES moves to loadGroupPicture, since the count is now needed there for both the cells and the range.

I keep the loads sequential by using concatMap. Loading in parallel with flatMap would be faster overall, and the fixed cells would allow it. But it would occupy up to nine io threads for one screen, and disposing them together could interrupt several loads at once. RxJava 2 passes an exception that surfaces after disposal to its global handler, which may end the app. Today at most one load is exposed to that, and I do not want to widen it for a change about showing progress. A slow first avatar does still delay the second, though the user now sees the square meanwhile.

Showing the picture early has a consequence for saving. In onViewClicked the check asks only for a BitmapDrawable with a bitmap. Before the grid is ready the view normally has no such drawable, unless the layout sets one, and the user gets the save_fail message. With the blank square shown at once, the same check would pass, and a picture with two of five avatars could be written out. The save job would also read the bitmap on an io thread while the main thread is still drawing into it.

I close that with groupPicturePending. It is set when the blank square goes up and cleared on completion or error, and onViewClicked reports save_fail while it holds. Tapping download after two of five avatars thus gives the same message as before, and once the flag is clear nothing draws into the bitmap any more, so saving can read it safely. The flag is touched only on the main thread and needs no synchronisation. The generated binding calls onViewClicked with the view, and that signature stays.

Errors keep their outcome. If a load throws, or drawing a tile throws in the subscriber, the error callback shows icon_default_avatar, now replacing a partly filled square. It also clears the flag, because the default avatar could be saved after such an error before. Completion cannot overtake a tile, since observeOn preserves order, so the flag falls only after the last avatar is drawn.

GroupSettingActivity opens this screen through an intent, and nothing changes in what it has to pass. A single-element list still gives one column and one cell covering the whole square. A list of ten or more still shows the first nine, because range stops at the count. The file header describes the grid as drawn off the main thread, which is no longer true of the final step, so I reword it.

A test should pin the order of events more than the pixels. With a loader that can be held, I would check that the view has a white square before the first load returns, that releasing one avatar fills only its cell, and that download reports save_fail until the last one is through. For layoutCells, counts of 1, 4, 5 and 9 cover every column choice and the centred short row; for 5, the last two cells should start at x 120 and 360. A null tile in the middle should leave its cell white and still let the picture finish.

@@ -1,7 +1,8 @@
 /*
  * Shows an avatar at full size in a PhotoView and saves whatever it currently displays to the
- * gallery. initData takes one of two paths. A non-empty "AvatarList" is drawn off the main thread
- * into one square grid bitmap, and on error the default avatar is shown instead. Otherwise the
+ * gallery. initData takes one of two paths. For a non-empty "AvatarList" a blank square is shown at
+ * once and filled avatar by avatar as they load off the main thread; it can be saved once it is
+ * finished, and on error the default avatar is shown instead. Otherwise the
  * single "avatar" URL is loaded by GlideUtils, with the same default. Both background jobs,
  * building the grid and saving, go into one CompositeDisposable, which is cleared on destroy.
  */
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -55,6 +58,19 @@
      * running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** True while the group picture on screen is still being filled; main thread only. */
+    private boolean groupPicturePending;
+
+    /** One member avatar, already scaled to its cell of the group picture. */
+    private static class Tile {
+        final Bitmap bitmap;
+        final Rect cell;
+
+        Tile(Bitmap bitmap, Rect cell) {
+            this.bitmap = bitmap;
+            this.cell = cell;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -75,37 +91,58 @@
         }
     }
 
+    /** Shows a blank square at once and draws each avatar into it as soon as it is loaded. */
     private void loadGroupPicture(List<String> urls) {
-        // composeGrid runs on an io thread because it loads tiles synchronously; the finished
-        // bitmap, or the default avatar on any error, is set on the main thread.
-        disposables.add(Single.fromCallable(() -> composeGrid(urls))
+        // Extra URLs beyond nine are dropped.
+        int count = Math.min(urls.size(), MAX_TILES);
+        List<Rect> cells = layoutCells(count);
+        Bitmap picture = Bitmap.createBitmap(PICTURE_SIZE, PICTURE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        mIvAvatar.setImageBitmap(picture);
+        groupPicturePending = true;
+        // Tiles load one after another on an io thread. The picture is on screen, so it is drawn
+        // into on the main thread only; invalidating the view keeps the user's zoom.
+        disposables.add(Observable.range(0, count)
+                .concatMap(i -> loadTile(urls.get(i), cells.get(i)).toObservable())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> mIvAvatar.setImageBitmap(bitmap),
-                        error -> mIvAvatar.setImageResource(R.drawable.icon_default_avatar)));
+                .subscribe(tile -> {
+                    canvas.drawBitmap(tile.bitmap, null, tile.cell, null);
+                    mIvAvatar.invalidate();
+                }, error -> {
+                    groupPicturePending = false;
+                    mIvAvatar.setImageResource(R.drawable.icon_default_avatar);
+                }, () -> groupPicturePending = false));
     }
 
-    /** Draws up to nine avatars into a square, in a 2 x 2 or 3 x 3 grid (one image fills it). */
-    private Bitmap composeGrid(List<String> urls) {
-        // Extra URLs beyond nine are dropped. Columns are 1 for one image, 2 for up to four, 3
-        // above that; rows round up, so 5 URLs give 3 columns, 2 rows and 240-pixel cells.
-        int count = Math.min(urls.size(), MAX_TILES);
+    /** Loads one avatar, scaled to its cell; empty if it fails to load, which leaves a white gap. */
+    private Maybe<Tile> loadTile(String url, Rect cell) {
+        return Maybe.fromCallable(() -> {
+            // Blocking load on the calling thread; a null result completes the Maybe empty.
+            Bitmap avatar = GlideUtils.loadBitmapSync(this, url);
+            if (avatar == null) {
+                return null;
+            }
+            Bitmap scaled = Bitmap.createBitmap(cell.width(), cell.height(), Bitmap.Config.ARGB_8888);
+            // A null source rectangle scales the whole avatar into the cell.
+            new Canvas(scaled).drawBitmap(avatar, null, new Rect(0, 0, cell.width(), cell.height()), null);
+            return new Tile(scaled, cell);
+        });
+    }
+
+    /** Lays out the cells of up to nine avatars, 2 x 2 or 3 x 3 (one image fills the square). */
+    private List<Rect> layoutCells(int count) {
+        // Columns are 1 for one image, 2 for up to four, 3 above that; rows round up, so 5 URLs
+        // give 3 columns, 2 rows and 240-pixel cells.
         int columns = count == 1 ? 1 : (count <= 4 ? 2 : 3);
         int rows = (count + columns - 1) / columns;
         int cell = PICTURE_SIZE / columns;
-        Bitmap picture = Bitmap.createBitmap(PICTURE_SIZE, PICTURE_SIZE, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
-        canvas.drawColor(Color.WHITE);
+        List<Rect> cells = new ArrayList<>(count);
         // Centres the grid vertically: for 5 URLs, two rows of 240 pixels leave (720 - 480) / 2 =
         // 120 on top; a single image fills the whole square with top 0.
         int top = (PICTURE_SIZE - rows * cell) / 2;
         for (int i = 0; i < count; i++) {
-            // Blocking load on the calling thread; a tile that fails to load leaves a white gap,
-            // and later tiles keep their places.
-            Bitmap tile = GlideUtils.loadBitmapSync(this, urls.get(i));
-            if (tile == null) {
-                continue;
-            }
             int row = i / columns;
             // Only the last row may be short, and it is centred on its own. For 5 URLs, row 1
             // holds 2 tiles, so left starts at (720 - 480) / 2 = 120: tile 3 is at x 120 and tile
@@ -113,10 +150,9 @@
             int inRow = row == rows - 1 ? count - row * columns : columns;
             int left = (PICTURE_SIZE - inRow * cell) / 2 + (i % columns) * cell;
             int y = top + row * cell;
-            // A null source rectangle scales the whole tile into the cell.
-            canvas.drawBitmap(tile, null, new Rect(left, y, left + cell, y + cell), null);
+            cells.add(new Rect(left, y, left + cell, y + cell));
         }
-        return picture;
+        return cells;
     }
 
     public void onViewClicked(View view) {
@@ -124,9 +160,10 @@
             return;
         }
         Drawable drawable = mIvAvatar.getDrawable();
-        // Saving needs a BitmapDrawable that holds a bitmap; with no image set, or a drawable of
-        // another kind, a save failure is reported at once.
-        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+        // Saving needs a BitmapDrawable that holds a bitmap; with no image set, a drawable of
+        // another kind, or a group picture still being filled, a save failure is reported at once.
+        if (groupPicturePending || !(drawable instanceof BitmapDrawable)
+                || ((BitmapDrawable) drawable).getBitmap() == null) {
             ToastUtils2.show(getString(R.string.save_fail));
             return;
         }
